In the deep link resolver, nearly every branch spells out the same work again: the null check on the path segments, the host lookup, the folder-or-file test and the search for a user in the path. The signature link branch also leaves the method early from its middle. This hides what distinguishes one link pattern from the next, and a rule fixed in one branch is easily missed in another. Please rework the matching so that each shared rule is stated once and each branch shows only its own pattern. Every link must resolve to exactly what it does today.

The method is one long chain of conditions over the intent's URI, and each branch is written as if the others did not exist. Seven conditions repeat `uri.pathSegments != null` before they look at the size. Seven branches start with `val host = uri.host`, and the signature branch reads the same value under the name `domain`. None of this tells a reader anything about the pattern being matched, yet it takes up most of each condition.

Two rules with real meaning are also copied. The comparison with `"folder"` appears six times, at index 0 for the app's own scheme and at index 1 for https. Only the first copy has the comment saying that an unknown value counts as a file. The expression that finds a user in the path appears twice, in the `navigate` and `trackless` branches, and only the `navigate` copy explains what happens when the path stops right after `user`.

The signature branch has a different problem. Its condition accepts both schemes, and then a negated check inside the body returns `deepLink` early if the app scheme carries a blank document id. At that point `deepLink` is still null, so the early return really means that the link does not match. A reader has to work that out from a double negative and from the state of a variable declared far above.

I read the host and the segments once, right after the URI is known to be non-null, and let all branches use these two values. For the segments I use `orEmpty()`. The present conditions treat a null list as no match, and an empty list gives the same outcome, because every segment condition demands a minimum size before it indexes. The null check therefore disappears from the conditions without changing what they accept.

The folder rule and the user rule become small private functions, `isFolder` and `getUserIdFromPath`, and the existing explanations move there. `isFolder` takes a single segment rather than the whole list, because the position differs between the two schemes and belongs to the pattern. `getUserIdFromPath` takes the list, because both of its callers look at the same positions, index 3 for the word `user` and index 4 for the id.

I considered splitting the chain into one function per scheme. The signature pattern is shared by both schemes and is tested last, so it would need either a third function or a duplicate condition. The order of the remaining branches would also become harder to compare with today's. Keeping the single chain leaves the order plain to see, and the order matters: a `navigate` path containing `workflows` also satisfies the general `navigate` condition further down.

A table of patterns is the other obvious option, but the branches build different link types from different positions. The workflow branch needs a request id and an optional assignment id, while the signature branch reads a query parameter and a boolean flag. A table would need a constructor lambda for each row, which would amount to the same chain with more machinery around it. Two helpers and two local values remove the repetition at much lower cost.

Take an https link with the path `/navigate/file/e1/user/u7`. Today it has five segments, so it passes the size check, but it contains no `workflows` and its fourth segment is not `access-requests`. It therefore reaches the general `navigate` branch, which gives a `DeepLink` with entity `e1`, user `u7` and `folder` false. Under the new lines the same branch matches, `getUserIdFromPath` finds `user` at index 3 and returns `u7`, and `isFolder("file")` is false. If the path ends at `user`, both versions give a null user id.

Now take a signature link on the app scheme whose path is `/es/%20`. The second segment decodes to a single space. Today the condition matches, the inner check fails and the method returns null. Under the new lines the blank check is part of the condition, so the branch does not match, no later branch exists, and `deepLink` stays null. The same path on https still gives a `SignatureRequest` with a space as its document id, because the blank check applies only to the app scheme.

The order inside that new condition matters. The size check and the comparison with `"es"` come before `segments[1]` is read, so a one-segment path cannot cause an index error. The present code uses a safe call on that segment, while I call `isNotBlank()` directly. The platform's `Uri` returns decoded segments as strings and does not put null in the list, so the safe call protects against nothing that occurs in practice.

Reading the host earlier means it is also read for URIs that match no branch. That is harmless, since `uri.host` simply gives null when a URI has no host. I deliberately leave the query parameters inside their branches, because `getQueryParameter` throws for an opaque URI such as a mail address, and moving it up would turn a null result into an exception. The fragment and the factory that construct `DeepLinkResolver` pass only an activity, and nothing about that changes.

A test should pin the result for one URI per branch, checking the link type as well as the host, user, entity id and folder flag. Beyond that, it should cover an unknown word in the folder position, a path ending in `user`, a workflow path with only five segments and therefore no assignment id, and the blank signature id on both schemes. A `navigate` path with `access-requests` as its fourth segment is also worth including, since it guards the order of the branches. All of these should pass against the present code too, which makes them a sound check that the rework keeps every result.

@@ -28,76 +28,76 @@
         var deepLink: Deeplink? = null
         if (uri != null) {
             Timber.d("Resolving deeplink " + uri)
+            val host = uri.host
+            val segments = uri.pathSegments.orEmpty()
             // This is matched by path alone, with no scheme check, so any scheme with path
             // /openFolder lands here.
             if ("/openFolder" == uri.path) {
-                val host = uri.host
                 val userID = uri.getQueryParameter("user")
                 val path = uri.getQueryParameter("path")
                 deepLink = Deeplink.PathDeepLink(host, userID, uri, path)
-            } else if ("welsafen" == intent.scheme && uri.pathSegments != null && uri.pathSegments.size >= 3 && "access-requests" == uri.pathSegments[2]) {
-                val host = uri.host
-                val entityId = uri.pathSegments[1]
-                // Any first segment other than "folder" yields false, so "file" or an unknown
-                // value both mean a file.
-                val folder: Boolean = uri.pathSegments[0] == "folder"
+            } else if ("welsafen" == intent.scheme && segments.size >= 3 && "access-requests" == segments[2]) {
+                val entityId = segments[1]
+                val folder = isFolder(segments[0])
                 deepLink = Deeplink.FileDeepLink(host, null, uri, entityId, folder)
-            } else if ("welsafen" == intent.scheme && uri.pathSegments != null && uri.pathSegments.size >= 2 && ("folder" == uri.pathSegments[0] || "file" == uri.pathSegments[0])) {
-                val host = uri.host
+            } else if ("welsafen" == intent.scheme && segments.size >= 2 && ("folder" == segments[0] || "file" == segments[0])) {
                 val userID = uri.getQueryParameter("user")
-                val entityId = uri.pathSegments[1]
-                val folder: Boolean = uri.pathSegments[0] == "folder"
+                val entityId = segments[1]
+                val folder = isFolder(segments[0])
                 deepLink = Deeplink.DeepLink(host, userID, uri, entityId, folder)
-            } else if ("https" == intent.scheme && uri.pathSegments != null && uri.pathSegments.size > 4 && "navigate" == uri.pathSegments[0] && uri.pathSegments.contains("workflows")) {
-                val host = uri.host
-                val taskId = uri.pathSegments[2]
-                val folder: Boolean = uri.pathSegments[1] == "folder"
-                val requestId = uri.pathSegments[4]
+            } else if ("https" == intent.scheme && segments.size > 4 && "navigate" == segments[0] && segments.contains("workflows")) {
+                val taskId = segments[2]
+                val folder = isFolder(segments[1])
+                val requestId = segments[4]
                 // The seventh segment is optional, so a URI with only five or six segments gives a
                 // null assignmentId.
-                val assignmentId = uri.pathSegments.getOrNull(6)
+                val assignmentId = segments.getOrNull(6)
                 deepLink = Deeplink.WorkflowDeepLink(host, null, uri, taskId, folder, requestId, assignmentId)
-            } else if ("https" == intent.scheme && uri.pathSegments != null && uri.pathSegments.size >= 4 && "access-requests" == uri.pathSegments[3]) {
-                val host = uri.host
-                val entityId = uri.pathSegments[2]
-                val folder: Boolean = uri.pathSegments[1] == "folder"
+            } else if ("https" == intent.scheme && segments.size >= 4 && "access-requests" == segments[3]) {
+                val entityId = segments[2]
+                val folder = isFolder(segments[1])
                 deepLink = Deeplink.FileDeepLink(host, null, uri, entityId, folder)
-            } else if ("https" == intent.scheme && uri.pathSegments != null && uri.pathSegments.size > 2 && "navigate" == uri.pathSegments[0]) {
-                val host = uri.host
-                val entityId = uri.pathSegments[2]
-                // For navigate/file/e1/user/u7, userId is u7. With exactly four segments ending in
-                // "user", getOrNull returns null.
-                val userId: String? = if (uri.pathSegments.size > 3 && uri.pathSegments[3] == "user") uri.pathSegments.getOrNull(4) else null
-                val folder: Boolean = uri.pathSegments[1] == "folder"
+            } else if ("https" == intent.scheme && segments.size > 2 && "navigate" == segments[0]) {
+                val entityId = segments[2]
+                val userId = getUserIdFromPath(segments)
+                val folder = isFolder(segments[1])
                 deepLink = Deeplink.DeepLink(host, userId, uri, entityId, folder)
-            } else if ("https" == intent.scheme && uri.pathSegments != null && uri.pathSegments.size > 2 && "trackless" == uri.pathSegments[0]) {
-                val host = uri.host
-                val entityId = uri.pathSegments[2]
-                val userId: String? = if (uri.pathSegments.size > 3 && uri.pathSegments[3] == "user") uri.pathSegments.getOrNull(4) else null
-                val folder: Boolean = uri.pathSegments[1] == "folder"
+            } else if ("https" == intent.scheme && segments.size > 2 && "trackless" == segments[0]) {
+                val entityId = segments[2]
+                val userId = getUserIdFromPath(segments)
+                val folder = isFolder(segments[1])
                 deepLink = Deeplink.FolderDeepLink(host, userId, uri, entityId, folder)
-            } else if (("https" == intent.scheme || "welsafen" == intent.scheme) && uri.pathSegments != null && uri.pathSegments.size > 1 && "es" == uri.pathSegments[0]) {
-                // For https the document id is accepted as is. For the welsafen scheme, a blank
-                // second segment ends the method early with null.
-                if (!("https" == intent.scheme || uri.pathSegments[1]?.isNotBlank() == true)) {
-                    return deepLink
-                }
-                val domain = uri.host
+            } else if (segments.size > 1 && "es" == segments[0] && ("https" == intent.scheme || ("welsafen" == intent.scheme && segments[1].isNotBlank()))) {
+                // For https the document id is accepted as is. On the app's own scheme, a blank
+                // second segment does not match, so the result is null.
                 val userToken = uri.getQueryParameter("userToken")
-                val documentId = uri.pathSegments[1]
+                val documentId = segments[1]
                 // A missing parameter gives false; by Android's rules, "false" or "0" also give
                 // false, and any other value gives true.
                 val completed = uri.getBooleanQueryParameter("completed", false)
                 deepLink = Deeplink.SignatureRequest(
                     documentId,
                     completed,
-                    domain,
+                    host,
                     userToken,
                     uri
                 )
             }
         }
         return deepLink
+    }
+
+    /**
+     * Any segment other than "folder" yields false, so "file" or an unknown value both mean a file.
+     */
+    private fun isFolder(segment: String): Boolean = segment == "folder"
+
+    /**
+     * For navigate/file/e1/user/u7 the result is u7. Without "user" as the fourth segment, or with
+     * nothing after it, the result is null.
+     */
+    private fun getUserIdFromPath(segments: List<String>): String? {
+        return if (segments.getOrNull(3) == "user") segments.getOrNull(4) else null
     }
 
     companion object {
